Events from background tabs drive the coordinator just as much as events from the tab the user is looking at. A URL change in a background tab shows that tab, and state or content changes there recompute the coordinator's state. Please add an opt-in setting, switchable at runtime, that limits these three events to the current tab. Background native pages must still be updated on a URL change, and the first tab must still be shown when there is no current tab yet. Switching the setting off should bring the state up to date. Default behaviour stays as it is.

The observer hands URL, state and content events to its owner without asking whether they come from the current tab. The state handler receives a TabImpl and the content handler receives a Tab, yet both ignore that argument and call updateState(false) on the owner. When TabUtils is enabled, the URL handler passes any tab that is not a custom tab to showTab and, if the showing flag is set, refreshes the presenter. Nothing in these three handlers compares the tab with the owner's currentTab; only onTabReady does that.

That suits a coordinator that wants to follow all activity, but it is awkward for one that should stay with the tab in front. Suppose tab A is current and tab B is loading in the background. When B's URL changes and reaches this part of the handler, showTab(B) runs. A state or content event from B also triggers a recompute, even though the user has done nothing in A. I want a way to opt out of that, and because some callers may rely on following every tab, it has to be off by default.

I put the choice in one private predicate that all three handlers consult, so they cannot drift apart in what counts as the current tab. It says yes when the option is off, when the owner has no current tab, or when the event's tab is the same object as the current one. Identity is the right comparison here, since the question is whether this is the very tab the owner holds, not whether two tabs look alike. The alternative of filtering inside the coordinator would affect every path that shows a tab, including deliberate ones, whereas only the relayed events are the problem.

The missing current tab needs care. With a strict comparison, an owner whose currentTab is null would reject every event, and a URL change could never bring up the first tab. Treating null as "follow anything" keeps that start-up path open. Once showTab has run, the current tab is probably set by the coordinator, and the restriction then takes hold; that assignment lives in the coordinator and is worth confirming.

In the URL handler I only guard showing the tab and refreshing the presenter. The native page update just before it stays unconditional with respect to the new option. Skipping it for a background tab would leave that tab's native page behind its URL, and the user would probably meet the stale page on switching to it. The predicate is evaluated once, before showTab, so the refresh decision does not depend on whether showTab changes the current tab along the way.

Switching the option off raises a separate question, because state and content events may have been dropped while it was on. The setter therefore calls updateState(false) when the option goes from on to off, the same call those handlers make. I considered recording whether anything was actually skipped, but one extra recompute on a rare switch is cheaper than another piece of state to maintain. Skipped URL changes are not replayed, since showing an old background tab at that moment is exactly what the option is meant to avoid. Turning it on, or setting the value it already has, calls nothing.

With A current and a native-page tab B sending a URL change that reaches this block, the present lines call updateNativePage on B, then showTab(B), and refresh the presenter if it was showing. With the option on, only updateNativePage on B remains. A content event from B gives one updateState(false) today and none with the option on, while the same event from A gives one in both cases. With the option off, every one of these sequences is what it is now.

A test should pin the default first: background events still show and recompute. Then, with the option on, it should check that events from B leave showTab and updateState untouched, that B's native page is still updated, that events from A pass through, and that a null current tab lets the first URL change show its tab. Finally, going from on to off should give exactly one updateState(false), and repeating off should give none. The class comment also needs a sentence, because it describes URL changes as re-showing the tab without this exception.

@@ -2,6 +2,8 @@
  * Relays tab and content events to a TabStateCoordinator. Most events just recompute its state.
  * URL changes re-show the tab when the feature is on. Readiness of the current tab reapplies
  * colors and moves the contents observer to that tab's web contents.
+ * With the current-tab-only option on, URL, state and content events of other tabs are skipped,
+ * apart from the native page update.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 public final class TabStateCoordinatorObserver implements TabObserver3
 {
     public TabStateCoordinator owner;
+    // Off by default. When on, events of tabs other than the current one neither show that tab nor
+    // recompute the state.
+    private boolean currentTabOnly;
+    
+    // Turning the option off recomputes the state, because events may have been skipped meanwhile.
+    public final void setCurrentTabOnly(final boolean currentTabOnly) {
+        final boolean wasCurrentTabOnly = this.currentTabOnly;
+        this.currentTabOnly = currentTabOnly;
+        if (wasCurrentTabOnly && !currentTabOnly) {
+            this.owner.updateState(false);
+        }
+    }
+    
+    // Until there is a current tab every tab is followed, so the first one can still be shown.
+    private boolean isFollowed(final Tab tab) {
+        final Tab currentTab = this.owner.currentTab;
+        return !this.currentTabOnly || currentTab == null || tab == currentTab;
+    }
     
     @Override
     public final void onTabStateChanged(final TabImpl tabImpl, final int n) {
-        this.owner.updateState(false);
+        if (this.isFollowed(tabImpl)) {
+            this.owner.updateState(false);
+        }
     }
     
     @Override
@@ -30,11 +52,15 @@
             if (tab.isNativePage()) {
                 tab.updateNativePage();
             }
-            owner.showTab(tab);
-            if (showing) {
-                final TabPresenter presenter = owner.presenter;
-                if (presenter != null) {
-                    presenter.refresh();
+            // A skipped tab still gets its native page updated above, so the page is not stale when
+            // the user switches to it.
+            if (this.isFollowed(tab)) {
+                owner.showTab(tab);
+                if (showing) {
+                    final TabPresenter presenter = owner.presenter;
+                    if (presenter != null) {
+                        presenter.refresh();
+                    }
                 }
             }
         }
@@ -42,7 +68,9 @@
     
     @Override
     public final void onContentChanged(final Tab tab) {
-        this.owner.updateState(false);
+        if (this.isFollowed(tab)) {
+            this.owner.updateState(false);
+        }
     }
     
     @Override
